The recreation test for the restaurant page only counts page fragments, so a page that comes back blank after the device turns still passes. It should also prove that a known restaurant's details return, and that an unknown restaurant still shows its message and Retry.

`recreatedRestaurantPageStaysOnePage` opens the link with `res_id=102`, calls `scenario.recreate()` and then asserts that exactly one `EdResPageFragment` is in the fragment manager. That catches a second page stacked over the restored one, but it says nothing about what the restored page displays. A fragment that is restored and never binds its data again still counts as one. The error state has the same gap, because this test recreates the page only for restaurant 102.

I want both cases to go through the same launch and recreate steps, so I turn the present body into a private helper, `withRecreatedPage`, which takes the restaurant id and a block that receives the restored page. Copying the body into a second test would duplicate the intent lookup and the two nested `ActivityScenario` launches. The helper keeps the assertion on the fragment count and runs it before the block, so both tests still reject a duplicate page, and `single()` is only reached when the count is right.

Suppose recreation leaves one fragment with an empty view. Today the size is 1 and the test passes. With the new check, `page.requireView().texts()` lacks "Burmese, Asian" and "Photos", so the condition inside `FromStart.waitFor` is never met and the test should fail; I assume that `waitFor` gives up with an error after a limit. If two fragments exist, the size is 2 and the count assertion fails, as it does today. For id 999, the new test needs both "We could not find this restaurant" and "Retry" in the texts of `noContentView`.

The content checks have to wait, because `recreate()` directly follows the launch and the load may still be running at that point. That also means these tests do not pin whether the load finishes before or after the recreation, only that the right content is eventually there. I use `shownTexts()` for the error case, since it probably skips hidden views, and a message sitting in a hidden view should not count.

@@ -77,13 +77,32 @@
     /** The restaurant page made again (the device turned) shows the one restored page, not a second over it. */
     @Test
     fun recreatedRestaurantPageStaysOnePage() {
+        withRecreatedPage("102") { page ->
+            FromStart.waitFor { page.requireView().texts().takeIf { it.containsAll(listOf("Burmese, Asian", "Photos")) } }
+        }
+    }
+
+    /** The page of a restaurant the backend does not know, made again, still shows the no-content view's message and Retry. */
+    @Test
+    fun recreatedUnknownRestaurantPageKeepsNoContentView() {
+        withRecreatedPage("999") { page ->
+            FromStart.waitFor { page.binding.noContentView.shownTexts().takeIf { it.containsAll(listOf("We could not find this restaurant", "Retry")) } }
+        }
+    }
+
+    /** Opens the restaurant's link, makes its page again and hands the one restored page to [block]. */
+    private fun withRecreatedPage(resId: String, block: (EdResPageFragment) -> Unit) {
         val app = FromStart.startApp()
         BasePreferencesManager.putString("ed_guest_token", "guest")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("edition://restaurant?res_id=102")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("edition://restaurant?res_id=$resId")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         ActivityScenario.launch<Activity>(link.setClassName(app, app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)).use {
             ActivityScenario.launch<EdResPageActivity>(FromStart.waitFor { shadowOf(app).nextStartedActivity }).use { scenario ->
                 scenario.recreate()
-                scenario.onActivity { assertEquals(1, it.supportFragmentManager.fragments.filterIsInstance<EdResPageFragment>().size) }
+                scenario.onActivity { activity ->
+                    val pages = activity.supportFragmentManager.fragments.filterIsInstance<EdResPageFragment>()
+                    assertEquals(1, pages.size)
+                    block(pages.single())
+                }
             }
         }
     }
